When the user changes cl_type or jg_val and getNewBanTou runs again before the first answer is back, both outcomes land in strategy in whatever order they arrive. A slow answer for the old selection can then replace the list for the new one. strategy should only ever receive the outcome of the most recent getNewBanTou call, success or failure; an overtaken call should publish nothing. It is fine if getNewBanTou must be called on the main thread. The signed payload is also spelled out twice, once per service, and should be written once, with what is sent unchanged.

Today getNewBanTou copies the current cl_type and jg_val into a map and hands requestNoCheck a block together with strategy itself. Every call therefore writes into the same LiveData, and nothing in that write says which call it belongs to. The comment on strategy even promises one ResultState per call, which is true but is exactly the trouble: the last response to arrive wins, not the last selection made.

Take a call with cl_type 1 and jg_val "12", followed by a second with cl_type 2 and jg_val "12" while the first is still running. If the second answers first, strategy holds the list for 2, and then the late answer for 1 overwrites it. The selection says 2 while the data belongs to 1, and it stays that way until another call is made. With the new code the first call has number 1 and the second number 2. The answer for call 2 is passed on because the counter stands at 2; the late answer for call 1 compares 1 with 2 and goes nowhere.

The payload itself is not at fault. The values go into params before requestNoCheck starts, so changing cl_type afterwards does not alter a request already under way. Only the publishing side needs a notion of the newest call, and that is where I put the check.

The obvious alternative is to cancel the earlier request. I avoid it because requestNoCheck probably turns whatever is thrown inside its block into a failed ResultState, cancellation included, so cancelling could push an error into strategy for a request nobody wants any more. Throwing from inside the block once a call is out of date has the same weakness. Giving each call its own MutableLiveData as the target of requestNoCheck, and forwarding from there only if the call is still the newest, leaves the helper and its error handling alone.

For the forwarding I considered turning strategy into a MediatorLiveData that swaps its source on each call. That would forward only while strategy has an active observer, so strategy.value could lag behind for anyone reading it directly. observeForever on the per-call holder passes the state on as soon as it is delivered. It does not need an explicit removal either: the observer hangs on the holder, the holder is local to the call, and once the request ends nothing of ours keeps it alive. The price is that observeForever insists on the main thread, so getNewBanTou now does as well. StrategyItemFragment calls it with no arguments, and a fragment most likely does that on the main thread already, but I state the requirement in the function's comment.

The comparison uses a counter rather than the selection. Comparing cl_type and jg_val would let two calls for the same selection both publish, and a refresh could then be overwritten by the older answer for the same list. It would also suppress a result when someone sets cl_type without calling again, leaving observers with no outcome at all. With the counter, changing a property alone has no effect on a running request; only a new call overtakes it.

Failures follow the same rule. If call 1 fails late after call 2 has succeeded, the failure is dropped. If call 2 fails, its failure is published even when call 1 later brings a usable list, since that list answers a superseded request. An observer that counts one result per call would notice the difference, so the comments on strategy and at the top of the file have to describe the new behaviour. An observer that ends a loading indicator on any result still gets one from the newest call.

Since the request block is being reworked anyway, I build the signed body once and let the getVIPHost check choose only between apiServiceVIP and apiService. At present the toraw and getMd5 nesting appears in both branches with the same three arguments, and a change to one could easily miss the other. The signing stays inside the block so that an exception there still goes through requestNoCheck rather than escaping to the caller.

A test should start two calls with different cl_type values, complete the second first and the first afterwards, and check that strategy only ever holds the second result. The in-order case, where the first answer arrives after the second call has started but before the second answer, should also publish once. Further cases are a late failure of an overtaken call, a failure of the newest one, and a single call, which must publish its outcome just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one strategy list and publishes the outcome as LiveData. getNewBanTou packs the auth
  * token, jg_val and cl_type, signs them with CacheUtil.getMd5, and sends the payload through
- * either the VIP or the normal service. requestNoCheck posts the ResultState into strategy. Set
- * cl_type and jg_val before calling.
+ * either the VIP or the normal service. requestNoCheck posts the ResultState into a holder that
+ * belongs to the call, and it is passed on to strategy only while that call is the newest one.
+ * Set cl_type and jg_val before calling.
  */
 package pelvero.app.chen.ui.fragment.strategy.strategyitem
 
@@ -25,11 +26,21 @@
     var cl_type = 0
     var jg_val = ""
 
+    // Number of the newest getNewBanTou call. Only that call may publish into strategy.
+    private var latestRequest = 0
+
     /**
-     * Observers receive one ResultState per getNewBanTou call.
+     * Observers receive the outcome of the newest getNewBanTou call. A call that is overtaken by
+     * another one before it finishes publishes nothing.
      */
     var strategy = MutableLiveData<ResultState<BaseBean<StrategyDataBean>>>()
+
+    /**
+     * Requests the list for the current cl_type and jg_val and overtakes any call still running.
+     * Call it on the main thread, as observeForever requires.
+     */
     fun getNewBanTou() {
+        val request = ++latestRequest
         // TreeMap iterates keys alphabetically: authtoken, cl_type, jg_val.
         val params = TreeMap<String, Any>()
         // With no cached user the token is an empty string, and the request is still sent.
@@ -45,31 +56,28 @@
             params["jg_val"] = jg_val
         }
         params["cl_type"] = cl_type
+        // Each call has its own holder, so a late response cannot replace a newer one.
+        val result = MutableLiveData<ResultState<BaseBean<StrategyDataBean>>>()
+        result.observeForever { state ->
+            if (request == latestRequest) {
+                strategy.value = state
+            }
+        }
         requestNoCheck({
+            val body = ApiService.toraw(
+                CacheUtil.getMd5(
+                    params,
+                    appContext,
+                    ApiService.SERVER_URL
+                )
+            )
             // Both branches send the same payload and differ only in the service used.
             if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.newBantou(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            params,
-                            appContext,
-                            ApiService.SERVER_URL
-                        )
-                    )
-                )
+                apiServiceVIP.newBantou(body)
             } else {
-                apiService.newBantou(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            params,
-                            appContext,
-                            ApiService.SERVER_URL
-                        )
-                    )
-                )
+                apiService.newBantou(body)
             }
-
-        }, strategy)
+        }, result)
     }
 
     /**
